The recycle bin sort dialog spells out the link between a sort number and its radio button twice. Once it maps "0", "1" and "2" to a button to check when the dialog opens. Then it maps the checked button back to 0, 1 or 2, repeating the same report-and-dismiss call in every branch. Adding or reordering a sort option means keeping both chains in step by hand, and a slip would preselect one option while reporting another. The order of the options should be written down once. Behaviour must stay exactly as it is today.

The dialog has two jobs that mirror each other. In onCreate it takes the orderbySortNo string and runs an if/else-if chain: "0" checks xml_radioButton_modification, "1" checks xml_radioButton_deletion, and "2" checks xml_radioButton_title. In the checked-change listener it reads getCheckedRadioButtonId and runs a second chain in the opposite direction. Each branch calls recyclebinSortDialogEvent with 0, 1 or 2 and then calls dismiss. The pairing of button and number is therefore stated twice, and the report-and-dismiss pair is stated three times. Nothing ties the two chains together, so a change to the order in one of them would quietly break the round trip.

I want the order held in one place: an int array of the three radio button ids, indexed by sort number. Index 0 is modification, 1 is deletion and 2 is title. Both directions then come from that array. For preselection I loop over the indices and check the button whose index, written as a string, equals orderbySortNo. For the listener, a small private helper, sortNoOf, looks up the checked id in the array and returns its index, or -1 if it is not there. The listener reports that index and dismisses only when it is not negative. The report and the dismiss then appear once.

I thought about parsing orderbySortNo with Integer.parseInt and indexing straight into the array. That would change behaviour. A non-numeric value like "x" would throw where today it simply leaves nothing checked, and " 1" or "01" might parse where equals rejects them today. Comparing with String.valueOf(sortNo) keeps the exact string matching the current chain does, including the NullPointerException a null orderbySortNo already causes. A switch on the ids is not a good option either, because R.id values are not guaranteed to be compile-time constants, and the file already avoids that by using if/else on the ids.

The listener keeps reading the checked id from xml_radioGroup_layout instead of using the checkedId parameter. That keeps it identical in effect to today. When the group is cleared, the id is -1. No resource id is negative, so sortNoOf returns -1 and nothing is reported, just as none of the three branches matched before. The comment saying the listener is set only after preselection is still true, because the preselection loop still runs before setOnCheckedChangeListener. Opening the dialog therefore still reports nothing.

Here are two examples. With orderbySortNo "1", the current chain checks xml_radioButton_deletion. The new loop reaches sortNo 1, finds that "1" equals String.valueOf(1), checks SORT_BUTTON_IDS[1] (the same deletion id) and stops. If the user then taps the title button, the old listener matches the third branch and reports 2. The new helper finds the title id at index 2 and reports 2, followed by dismiss in both cases. With orderbySortNo "5", neither version checks anything, because no index from 0 to 2 gives "5".

The constructor signature and the RecyclebinSortDialogListener interface stay untouched. RecyclebinActivity still builds the dialog with the same five arguments and receives the same ints. The three xml_radioButton_* fields are still assigned in onCreate. They are not read inside this class, but they stay in place because the rest of the program may refer to them. The new array is a package-private static field, so it does not clash with anything the callers use.

No other code needs to change. The class comment, which says "0" to "2" select modification, deletion or title and the choice is reported as the matching int, still describes the behaviour exactly. I add a short comment on the array stating the index order, since that order is now the single source of truth for the mapping.

A test should pin the round trip for every option. For each index i, clicking the i-th radio button reports i and dismisses the dialog. For each valid orderbySortNo, opening the dialog checks the matching button without firing the listener. An unknown orderbySortNo should leave the group unchecked. There is already a test that clicks the dialog's buttons by id in a loop, and it probably covers the first case. The preselection and the no-report-on-open cases are worth asserting alongside it.

@@ -17,6 +17,13 @@
     RadioButton xml_radioButton_deletion;
     RadioButton xml_radioButton_title;
 
+    // Radio button ids in sort number order: index 0 is modification, 1 deletion, 2 title.
+    static final int[] SORT_BUTTON_IDS = {
+            R.id.xml_radioButton_modification,
+            R.id.xml_radioButton_deletion,
+            R.id.xml_radioButton_title
+    };
+
     Context context;
     String orderbySortNo;
 
@@ -33,6 +40,16 @@
         this.onRecyclebinSortDialogListener = listener;
     }
 
+    // Returns the sort number for a radio button id, or -1 if the id is not one of the sort buttons.
+    private int sortNoOf(int buttonId) {
+        for (int sortNo = 0; sortNo < SORT_BUTTON_IDS.length; sortNo++) {
+            if (SORT_BUTTON_IDS[sortNo] == buttonId) {
+                return sortNo;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +61,11 @@
         xml_radioButton_title = (RadioButton)findViewById(R.id.xml_radioButton_title);
 
         // The listener is set after the preselection, so showing the dialog reports nothing.
-        if (orderbySortNo.equals("0")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-        } else if (orderbySortNo.equals("1")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_deletion);
-        } else if (orderbySortNo.equals("2")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_title);
+        for (int sortNo = 0; sortNo < SORT_BUTTON_IDS.length; sortNo++) {
+            if (orderbySortNo.equals(String.valueOf(sortNo))) {
+                xml_radioGroup_layout.check(SORT_BUTTON_IDS[sortNo]);
+                break;
+            }
         }
 
         xml_radioGroup_layout.setOnCheckedChangeListener(listener);
@@ -58,16 +74,10 @@
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int id = xml_radioGroup_layout.getCheckedRadioButtonId();
+            int sortNo = sortNoOf(xml_radioGroup_layout.getCheckedRadioButtonId());
 
-            if (id == R.id.xml_radioButton_modification) {
-                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(0);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_deletion) {
-                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(1);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_title) {
-                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(2);
+            if (sortNo >= 0) {
+                onRecyclebinSortDialogListener.recyclebinSortDialogEvent(sortNo);
                 dismiss();
             }
         }
